The FAQ cache always treats the first loaded category as the selected one. Its cached article list, the list returned for home-screen articles, and the list a vote returns when no category or search context is given all come from that first category. A screen that shows a different category has no way to tell the cache so. Votes cast there then come back with the wrong category's articles. Callers need a way to choose which loaded category is selected and to ask which one is selected. The selection should survive a reload when it still fits the new list, and existing callers should still get the first category by default.

Today the notion of a "selected" category is hard-wired to position 0. In loadCategories the success callback rebuilds selectedArticles from categories.get(0) whenever the result is non-empty. loadArticles does the same from categories.get(0), not from the fetched response. getArticles returns categories.get(0).getArticles(), or null when categories were never loaded or the last load returned none. postVote falls back to selectedArticles when it has neither a category id nor the search flag. All of these agree on one thing, and that thing is fixed: the selection is the first category. The field comments say as much: "The first entry serves as the default selection" and "Articles of the first cached category".

The word "default" in those comments suggests a choice that can be overridden, but nothing in the class lets anyone override it. A home presenter that lets the user switch categories has no way to record the choice. A vote posted from that context with a null categoryId and isSearchList false would answer with the first category's articles, which is the wrong list for the screen. That gap is the one I want to close. It rests squarely on what this cache is for: remembering which articles the current view is about.

The selection has to be stored somehow. The obvious key would be a category id, but the only member of CategoryArticles this class uses is getArticles(), and I don't want to lean on accessors I haven't confirmed exist. The cache already addresses categories by position, through categories.get(0) and the isEmpty check, so I store an int position, selectedIndex, starting at 0. Starting at 0 keeps every current caller on exactly today's behaviour. Nothing changes until someone asks for a different selection. The cost of an index is that it names a slot, not a category, and I'll document that honestly instead of hiding it.

I add a public method, selectCategory(int index), and a getter, getSelectedCategoryIndex(). selectCategory checks that categories is loaded and that the index lies in 0 to size minus 1. If it doesn't, it returns false and leaves the selection alone. If it does, it records the index and rebuilds selectedArticles from that category's articles. That way postVote's fallback sees the new list immediately and doesn't have to wait for the next load. A boolean result fits the style of a cache whose other failures go through callbacks. Selection is synchronous and local, so a callback would be overkill, and throwing for a bad index would be harsher than anything else in this class.

loadCategories needs the most care, because it replaces the list the index points into. If the new list is shorter than the selection, for example the selection is 3 and the reload returns two categories, the index would point past the end. Then categories.get(selectedIndex) would throw inside the remote callback. So before rebuilding selectedArticles, I reset selectedIndex to 0 whenever it is greater than or equal to categories.size(). For an empty result that also resets to 0. The existing isEmpty guard then still skips setArticles, so an empty load behaves exactly as before: a fresh ArticleListResponse with no articles. If the index still fits, I keep it, even though the category at that slot may now be a different one. I say so in the comment instead of pretending the selection follows the category.

loadArticles rebuilds selectedArticles from categories.get(selectedIndex) instead of categories.get(0). Its precondition stays what it was: loadCategories must have cached at least one category first, otherwise categories is null or empty and the call fails just as it does now. I'm not changing that failure mode here. It is a separate concern, and the comment keeps stating it. Whenever categories is non-empty, selectedIndex is in range. The reset in loadCategories and the bounds check in selectCategory are the only two writers, so get(selectedIndex) is no riskier than get(0) was.

getArticles returns the selected category's articles. Its null cases stay the same: categories never loaded, or the last load empty. The home presenter calls getArticles after loadCategories. With no selection made it still receives the first category's list, so its result does not change.

Take a cached list of two categories, A with three articles and B with five. Today getArticles gives A's three. A postVote with categoryId null and isSearchList false also answers onSuccess with A's three, and there is nothing a caller can do about it. With the new lines, selectCategory(1) returns true. getArticles then gives B's five, and the same postVote answers with B's five. selectCategory(2) or selectCategory(-1) returns false, and getArticles still gives B's five.

A second case covers the reload. Suppose selection 1 is in place and loadCategories then returns a single category C. Today the result would be C anyway. With the new lines, 1 is not less than size 1, so selectedIndex becomes 0, selectedArticles is built from C, and getSelectedCategoryIndex reports 0. If the reload instead returns three categories, selection 1 is kept and selectedArticles comes from whatever sits at position 1.

postVote itself needs no change. Its order of preference is untouched: a categoryId picks articlesResponse, the search flag picks articleList, and otherwise selectedArticles is used. Its comments stay true because they only name the field. The field comments do need mending, since they describe the selection as "the first" category. The header now says the selection starts at the first category and can be moved. I keep everything else as it is: error codes 1 and 2, the order of callback calls, the handling of voteStatus and lastQuery.

The shared instance is created once, so selectedIndex lives as long as the cache. A selection made by one screen is seen by the next. That matches how categories and selectedArticles already behave, so I don't treat it as new. Callbacks and the new method are expected on the same thread as the existing fields, which carry no synchronisation either.

A test should pin down several things. With no selection, getArticles and the postVote fallback return the first category's list, as today. selectCategory accepts the last valid position and rejects size and -1 without changing the selection. After a successful selection, the postVote fallback returns the chosen category's articles. A reload shorter than the selection resets to 0. A reload long enough keeps the index. An empty reload still leaves selectedArticles without articles and getArticles returning null.

@@ -3,7 +3,8 @@
  * as one shared instance, filling each field from the asynchronous callbacks of FaqRemote. Each
  * load method first checks connectivity and reports error code 1 when offline, without calling the
  * remote. Otherwise it stores the result in a field and then forwards it to the caller's callback.
- * loadArticles reads the cached categories, so loadCategories must succeed first. postVote answers
+ * loadArticles reads the cached categories, so loadCategories must succeed first. The selected
+ * category starts as the first one and can be moved with selectCategory. postVote answers
  * with whichever cached article list fits the caller's context, and getVoteValue reads the map
  * that loadVoteStatus builds and postVote extends.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Categories from the last successful loadCategories, or null until then. The first entry
-     * serves as the default selection.
+     * serves as the default selection until selectCategory picks another position.
      */
     private List<CategoryArticles> categories;
     /**
@@ -43,10 +44,16 @@
      */
     private ArticleListResponse articlesResponse;
     /**
-     * Articles of the first cached category, rebuilt by loadCategories and loadArticles. postVote
-     * falls back to it when it has neither a category id nor the search flag.
+     * Articles of the selected cached category, rebuilt by loadCategories, loadArticles and
+     * selectCategory. postVote falls back to it when it has neither a category id nor the search
+     * flag.
      */
     private ArticleListResponse selectedArticles;
+    /**
+     * Position in categories of the selected category. It starts at 0 so that the first category
+     * is selected by default, and loadCategories resets it to 0 when a new list is too short for it.
+     */
+    private int selectedIndex = 0;
     /**
      * Results of the last successful searchArticles, used by postVote when isSearchList is true.
      */
@@ -124,12 +131,12 @@
             remote.getArticlesByCategory(connectivityChecker, categoryId, new ResultCallback<ArticleListResponse>() {
                 @Override
                 public void onSuccess(ArticleListResponse result) {
-                    // selectedArticles is rebuilt from categories.get(0), not from the fetched
-                    // result, so this callback needs loadCategories to have cached at least one
-                    // category before it runs. The fetched response itself is kept in
+                    // selectedArticles is rebuilt from the selected cached category, not from the
+                    // fetched result, so this callback needs loadCategories to have cached at least
+                    // one category before it runs. The fetched response itself is kept in
                     // articlesResponse.
                     selectedArticles = new ArticleListResponse();
-                    selectedArticles.setArticles(categories.get(0).getArticles());
+                    selectedArticles.setArticles(categories.get(selectedIndex).getArticles());
                     articlesResponse = result;
                     callback.onSuccess(result);
                 }
@@ -199,13 +206,19 @@
                     }
                     categories.clear();
                     categories.addAll(result);
+                    // A selection that points past the end of the new list falls back to the
+                    // first category. A selection that still fits is kept, even though the
+                    // category at that position may now be a different one.
+                    if(selectedIndex >= categories.size()) {
+                        selectedIndex = 0;
+                    }
                     // selectedArticles is replaced even when the result is empty. In that case no
                     // articles are set on it.
                     selectedArticles = new ArticleListResponse();
-                    // When the result has at least one category, the first category becomes
-                    // the default selection.
+                    // When the result has at least one category, the category at the selected
+                    // position becomes the selection.
                     if(!categories.isEmpty()) {
-                        selectedArticles.setArticles(categories.get(0).getArticles());
+                        selectedArticles.setArticles(categories.get(selectedIndex).getArticles());
                     }
                     callback.onSuccess(categories);
                 }
@@ -227,9 +240,37 @@
      * @return list of articles
      */
     public List<Article2> getArticles() {
-        // Returns the first category's articles, or null when categories were never loaded or the
-        // last load returned none.
-        return (categories == null || categories.isEmpty()) ? null : categories.get(0).getArticles();
+        // Returns the selected category's articles, or null when categories were never loaded or
+        // the last load returned none.
+        return (categories == null || categories.isEmpty()) ? null : categories.get(selectedIndex).getArticles();
+    }
+
+    /**
+     * Selects the cached category at the given position. Its articles become the list returned by
+     * getArticles and the list postVote falls back to when it has neither a category id nor the
+     * search flag.
+     *
+     * @param index position of the category in the last loaded list
+     * @return true when the position exists in the cached categories; false otherwise, in which
+     * case the current selection is kept
+     */
+    public boolean selectCategory(int index) {
+        if(categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedArticles = new ArticleListResponse();
+        selectedArticles.setArticles(categories.get(index).getArticles());
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected category
+     *
+     * @return position in the cached categories, 0 unless selectCategory picked another one
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedIndex;
     }
 
     /**
